When someone asks for a refund and picks "other reason" on the wheel, the dialog passes only that label to the refund flow. The actual reason is never captured, so the choice carries no information for whoever handles the refund.

Choosing that last entry and confirming should instead let the user type the reason in their own words. The typed text, trimmed, goes to the callback. Confirming stays impossible while the text is empty or only whitespace. Backing out of the text entry should return to the wheel, not close everything. The other four reasons behave exactly as today.

The dialog builds a fixed array `reasons` of five localized strings and shows it on a wheel through an `ArrayWheelAdapter`. The last entry is `R.string.other_reason`. A changed-listener on the wheel copies each new value into `selectedIndex`. The confirm button then does one thing: when a callback is registered, it indexes `reasons[selectedIndex]`, calls `callback.onReasonSelected` with that string and dismisses. When no callback is registered, it logs "please register refundReasonCallback" and dismisses anyway. Cancel just dismisses.

The four specific entries are fine as they are, because each string describes a reason. The fifth is different. "Other reason" is a category without content. Today, confirming on it sends the label itself to the callback. Both refund view models in the program create this dialog and register a callback, so the refund request ends up with a reason that says nothing. Collecting what the user actually means is the obvious gap in this dialog's own job, so I am treating it as the feature to build.

The behaviour I want is this. Confirming while `selectedIndex` points at the last entry does not report anything yet. It opens a small text-entry dialog titled with the same "other reason" label. Only when the user confirms that entry does the trimmed text reach the callback, and only then does the wheel dialog close. Backing out of the text entry, by its cancel button or by the back key, leaves the wheel dialog open. The user can then pick one of the fixed reasons or try again.

I considered putting an input field directly into the bottom sheet and showing it only when the wheel rests on the last item. That would mean changing `dialog_sliding_select`, which is a layout resource I should not reshape from here. It is probably shared with other sliding-select dialogs. It would also mean hiding and showing views as the wheel scrolls, which fights the wheel's own layout. A separate `AlertDialog` built from the Android framework with an `EditText` needs no resource changes and keeps the wheel dialog exactly as it looks today. I therefore choose the stacked dialog. The `AlertDialog`, `EditText`, `InputFilter`, `InputType`, `TextWatcher` and `Editable` types all come from the platform the file already builds on, and they need imports.

To recognise the special entry, I do not want to compare strings or hard-code the number 4. I will derive the position once as `reasons.length - 1` in a final field declared right after the array. Field initializers run in textual order after `super(context)`, so the array already exists when that line runs. If someone later inserts another fixed reason before "other", the index still follows the last slot. The array's comment already states that its order is the wheel's order and the index space of `selectedIndex`. I will add a note that the last slot is the free-text one.

The reporting code, which calls the callback or logs, then dismisses, is now needed from two places: the direct confirm path and the text-entry OK button. I will move it into one private method that takes the final reason string. The confirm listener checks for the "other" index first and returns early after opening the input. Otherwise it passes `reasons[selectedIndex]` to that method. The method keeps the existing log tag and message unchanged, so the no-callback path behaves as before. With no callback registered and "other" selected, the user still types a reason, and that text is only logged. I accept that because the log exists to flag a wiring mistake, not a real usage path.

Empty input is the main edge case. Sending an empty or all-space string to the callback would be worse than the current label. Falling back silently to the label would hide that the user skipped the step. So the OK button starts disabled, and an `afterTextChanged` watcher enables it only when the trimmed text is non-empty. `AlertDialog.getButton(BUTTON_POSITIVE)` returns the button only after `show()`, so the lookup and the initial `setEnabled(false)` have to come after the dialog is shown. The OK handler trims again before delivering, so "  grey background  " arrives as "grey background".

I also cap the input with an `InputFilter.LengthFilter` at 200 characters. This bounds the reason text that any server-side refund record would receive, so a pasted block of text cannot flood it. The field allows multiple lines but limits the visible height to four, so the input dialog stays compact. The hint repeats the "other reason" label, which keeps everything localized without new string resources. The buttons use `android.R.string.ok` and `android.R.string.cancel` for the same reason.

The soft keyboard should appear as soon as the field shows. Otherwise the user faces an empty dialog and has to tap into it. `WindowManager` is already imported for the bottom-sheet layout, so setting `SOFT_INPUT_STATE_VISIBLE` on the input dialog's window before `show()` costs nothing extra.

The wheel listener itself stays the same. Its comment says confirm reads `reasons` at the stored index, which is no longer the whole story, so I will adjust it to mention the last slot. The class header comment describes confirm as reading the array, calling back and dismissing. I will extend it to cover the text-entry path, including that cancelling that step keeps the dialog open. The `selectedIndex` comment remains accurate: it starts at 0, and confirming without scrolling still reports `reasons[0]` directly.

Two examples make the difference concrete. With the wheel on index 2 and confirm tapped, the current code calls the callback with `getString(R.string.no_need)` and closes. The new code takes the non-"other" branch and delivers the same string, then closes. With the wheel scrolled to index 4, the current code reports `getString(R.string.other_reason)` and closes. The new code opens the input instead and reports nothing yet. Typing "  photo background is wrong  " and tapping OK delivers "photo background is wrong" and closes both dialogs. Tapping cancel in the input delivers nothing, and the wheel dialog is still showing on index 4.

Callers notice exactly one change. In the "other" case, `onReasonSelected` now receives the user's text instead of the label. The callback interface, the constructor and `setCallback` keep their signatures, so both refund view models compile and get identical strings for the first four entries. If either view model compares the received string against the "other" label, that comparison would stop matching. That still has to be checked in their callback bodies, though for a free-form reason they probably just forward the string.

A test should pin down the following. Confirming on each of the first four indices reports exactly the corresponding resource string and dismisses. Confirming on the last index does not call the callback and leaves the dialog showing. The input's OK button is disabled for empty and whitespace-only text and enabled once a visible character appears. OK delivers the trimmed text and dismisses the wheel dialog. Cancel in the input leaves the wheel dialog showing with the callback uncalled. The length filter stops input at 200 characters.

@@ -3,18 +3,27 @@
  * to a RefundReasonCallback. initView inflates the layout into a full-width bottom window, then
  * wires the buttons and the wheel listener before attaching the adapter. Change events from the
  * wheel keep selectedIndex in step with its value. Confirm reads reasons at that index, calls the
- * callback and dismisses, while cancel dismisses without reporting anything.
+ * callback and dismisses, while cancel dismisses without reporting anything. When the wheel rests
+ * on the last entry (the "other" reason), confirm first asks the user to type the reason and
+ * reports that trimmed text instead; backing out of that input keeps this dialog open.
  */
 package com.belviren.idphoto.ui.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.belviren.idphoto.R;
 import com.belviren.idphoto.ui.widget.OnWheelChangedListener;
@@ -33,7 +42,7 @@
     /**
      * Field initializers run after super(context) returns, so getContext() is already usable here;
      * the order of the entries is the order shown on the wheel and the index space that
-     * selectedIndex points into.
+     * selectedIndex points into. The last entry is the free-text one.
      */
     private String[] reasons = {
             getContext().getString(R.string.wrong_size),
@@ -44,6 +53,17 @@
     };
 
     /**
+     * Position of R.string.other_reason in reasons; confirming while the wheel rests here asks the
+     * user to type the reason instead of reporting the label itself.
+     */
+    private final int otherReasonIndex = reasons.length - 1;
+
+    /**
+     * Upper bound on the typed reason so a pasted wall of text cannot reach the callback.
+     */
+    private static final int MAX_CUSTOM_REASON_LENGTH = 200;
+
+    /**
      * Starts at the first reason, so confirming without scrolling reports reasons[0]; the wheel
      * listener is the only place that changes it.
      */
@@ -72,29 +92,85 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    // Indexes the array directly with the last value the wheel reported; with no
-                    // callback registered, the choice is only logged and the dialog still closes.
-                    String selectedReason = reasons[selectedIndex];
-                    callback.onReasonSelected(selectedReason);
-                } else {
-                    Log.e("RefundReasonDialog", "please register refundReasonCallback");
+                if (selectedIndex == otherReasonIndex) {
+                    // "Other reason" carries no information by itself, so ask for the actual text
+                    // and keep this dialog open until the user confirms or backs out of the input.
+                    showCustomReasonInput();
+                    return;
                 }
-
-
-                RefundReasonDialog.this.dismiss();
+                // Indexes the array directly with the last value the wheel reported.
+                deliverReason(reasons[selectedIndex]);
             }
         });
 
         wheelView.addChangedListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Stores the wheel's new value as the index that confirm later reads from reasons.
+                // Stores the wheel's new value as the index that confirm later reads from reasons,
+                // or, for the last slot, the signal to ask for a typed reason.
                 selectedIndex = newValue;
             }
         });
     }
 
+
+    /**
+     * Hands the final reason to the callback, or only logs it when none is registered, and closes
+     * the dialog in both cases.
+     */
+    private void deliverReason(String reason) {
+        if (callback != null) {
+            callback.onReasonSelected(reason);
+        } else {
+            Log.e("RefundReasonDialog", "please register refundReasonCallback");
+        }
+        RefundReasonDialog.this.dismiss();
+    }
+
+    /**
+     * Asks for the reason in the user's own words. OK delivers the trimmed text and closes this
+     * dialog too; cancel only closes the input so another reason can be picked on the wheel.
+     */
+    private void showCustomReasonInput() {
+        final EditText input = new EditText(getContext());
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        input.setMaxLines(4);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CUSTOM_REASON_LENGTH)});
+        input.setHint(reasons[otherReasonIndex]);
+
+        final AlertDialog inputDialog = new AlertDialog.Builder(getContext())
+                .setTitle(reasons[otherReasonIndex])
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverReason(input.getText().toString().trim());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        inputDialog.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        inputDialog.show();
+
+        // The button exists only once the dialog is shown. Whitespace alone keeps OK disabled.
+        final Button okButton = inputDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(false);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+    }
 
     /**
      * Looks the buttons and wheel up on the inflated root rather than through the dialog, so the
